The resend countdown on the second registration step does not lock the button reliably.

Right after a resend tap, the button is still clickable until the first tick arrives, so a quick double tap can send two SMS codes and start two countdowns. The seconds are truncated, so the display starts at 59 and spends its final second on "0秒". Recreating the screen, for example by rotating it, restarts the full minute no matter how long ago the code was sent.

The button should lock as soon as a code goes out and show 60 down to 1. It should unlock exactly one minute after the last send, including across recreation.

The resend button's state depends entirely on CodeCountDownTimer. onTick greys the button, makes it unclickable and writes the remaining seconds into both the button and authCodeWarn. onFinish restores the red background, the "get again" text and clickability. onCreate starts one countdown of 1000 * 60 ms with a 1000 ms tick. ResendClickListener calls SmsSender.sendVerifyCode and then assigns a fresh timer to codeTimer and starts it.

The first weakness is when the lock takes effect. Nothing in ResendClickListener touches the button itself. It stays clickable until the new timer's first onTick runs. CountDownTimer.start() probably delivers that first tick through the main looper, not synchronously. A second tap queued before that message still reaches onClick. That tap sends another SMS and overwrites codeTimer with a second timer. The previous one is never cancelled.

Two live timers then both drive the same views. When the older one finishes, its onFinish calls codeTimer.cancel(), which cancels the newer one. It then sets codeTimer to null and unlocks the button. That is roughly on time only because both started at nearly the same moment. Nothing in the code guarantees it, and the finish logic assumes codeTimer is always the timer whose onFinish is running.

The second weakness is the display. millisUntilFinished / 1000 truncates. The timer most likely delivers ticks a few milliseconds short of each whole second. At 59 995 ms the button reads "59秒", so the 60 never appears. The last tick probably lands somewhere below 1 000 ms, for example at 995 ms, and then "0秒" and "请在0秒内填写验证码" stay on screen for most of a second. Telling the user they have zero seconds left while the button is still locked is plainly wrong.

The third weakness is recreation. onCreate always starts a full 60 000 ms countdown. It ignores savedInstanceState and keeps no record of when the code went out. If the user rotates the screen 20 seconds after a resend, they wait 60 more seconds instead of 40. The countdown should measure time since the last send, not time since the activity object was built.

All three come from one gap: the countdown state lives only inside a CountDownTimer and its callbacks. I want a single place that starts a countdown. It should cancel any timer still running, record when resending becomes allowed, and lock the button straight away before the first tick. onCreate and ResendClickListener will both call it with the remaining time. Locking the button is therefore no longer a side effect that arrives a tick later.

For the deadline I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time would jump if the user or the network changes the clock. The deadline goes into a new codeDeadline field and is saved under its own key in onSaveInstanceState. In onCreate, a restored deadline minus the current elapsedRealtime gives the remaining time. If that is positive, the countdown restarts with exactly that amount. Otherwise the button is shown unlocked immediately. A fresh start with no saved state still waits the full 60 000 ms, because step one has just sent the first code.

For the rounding I considered keeping the truncation and starting the timer with an extra second. That would lengthen the real lock, and the last displayed value would still depend on tick jitter. Rounding up, (millis + 999) / 1000, keeps the lock at exactly the requested length. With 59 995 ms left it gives 60994 / 1000 = 60. With 995 ms it gives 1. Exactly 1 000 ms still gives 1, and 1 001 ms gives 2, which is what "seconds still to wait" should mean.

The view updates that onTick and onFinish do inline move into two helpers. One shows the countdown for a given number of milliseconds. The other shows the button ready again. The start path uses the first to lock immediately. Restoration with an expired deadline uses the second, with no timer at all. The strings, colours and clickability stay exactly as they are today. Only the number becomes the rounded-up value.

The timer callbacks now ignore themselves when they are not the current codeTimer. The start helper cancels the previous timer, so that normally never happens. If a cancelled timer's message is still delivered, it must not unlock the button under a newer countdown or write a stale number. When the current timer finishes, it clears codeTimer and shows the ready state. The explicit cancel() inside onFinish is dropped because the timer has already run out. onDestroy still cancels whatever is current and nulls it, so that comment stays true. The field comment saying onFinish and onDestroy both clear it also remains accurate.

ResendClickListener also returns early when codeTimer is non-null. With the immediate lock this should be unreachable from the UI. It still documents the rule that no code goes out while a countdown runs, and it costs nothing. The resend itself still calls SmsSender.sendVerifyCode with the same arguments and then starts a new full-minute countdown.

Edge cases I have checked. A deadline restored after process death still works, because elapsedRealtime keeps counting across process restarts. If the countdown had already finished before the state was saved, the stored deadline is in the past and the screen comes back unlocked. If the restored screen never starts a countdown, codeDeadline stays 0. The next save then stores 0, which again restores as unlocked. The submit path, validateInput, RegisterRunnable and the handler are untouched, as is the request sent to the server.

A test should pin down several things. After a resend click, the button is unclickable before any tick has been delivered. Two clicks in a row call sendVerifyCode once. The label for 59 995 ms is "60秒" and for 995 ms is "1秒". Recreating the activity with a saved deadline 40 000 ms away shows "40秒". Recreating it with an expired deadline shows the red "get again" button. A cancelled timer whose onFinish still fires must leave a newer countdown's locked state alone.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,16 @@
 	 * onFinish and onDestroy both clear it.
 	 */
 	private CodeCountDownTimer codeTimer;
+	
+	private static final long CODE_WAIT_MILLIS = 1000 * 60;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending becomes possible again; saved across
+	 * recreation so the countdown continues instead of starting over.
+	 */
+	private long codeDeadline;
 	
 	LoadingDialog progressDialog;
 	
@@ -111,10 +122,17 @@
 		// Submit is tied to the code and both password fields; the invitation field is not
 		// included, matching validateInput, which accepts it empty.
 		new ButtonEnabler(submitButton, new EditText[] {authCodeInput, passwordInput, conPasswordInput});
-		// 60 000 ms in total with a tick every 1 000 ms, so the resend button counts down once a
-		// second for a minute before onFinish re-enables it.
-		codeTimer = new CodeCountDownTimer(1000 * 60, 1000);
-		codeTimer.start();
+		// The first code was sent by the previous step, so a fresh start waits the full minute;
+		// after recreation only the time still left on the saved deadline is waited.
+		long remaining = CODE_WAIT_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 	}
 
 	@Override
@@ -126,6 +144,43 @@
 			codeTimer.cancel();
 			codeTimer = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Locks the resend button straight away and counts down millis before unlocking it, replacing
+	 * any countdown that is still running so two timers never drive the button at once.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		showCountdown(millis);
+		codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		codeTimer.start();
+	}
+	
+	private void showCountdown(long millisUntilFinished) {
+		// Rounds up, so the full minute is shown as 60 and the last second as 1 rather than 0.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		authCodeWarn.setVisibility(View.VISIBLE);
+		authCodeWarn.setText("请在" + seconds + "秒内填写验证码");
+		getAgainButton.setText(seconds + "秒");
+		getAgainButton.setBackgroundColor(getResources().getColor(R.color.gray));
+		getAgainButton.setClickable(false);
+	}
+	
+	private void showResendReady() {
+		authCodeWarn.setVisibility(View.INVISIBLE);
+		getAgainButton.setText(getString(R.string.get_again));
+		getAgainButton.setBackgroundColor(getResources().getColor(R.color.redbag));
+		getAgainButton.setClickable(true);
 	}
 	
 	class SubmitClickListener implements View.OnClickListener {
@@ -231,17 +286,22 @@
 
 		@Override
 		public void onClick(View v) {
+			// A running countdown means a code went out less than a minute ago, so no second one
+			// is sent even if a tap slips through.
+			if (codeTimer != null) {
+				return;
+			}
 			// Requests a fresh code, then starts a new 60 second countdown that greys out and
-			// disables the button again.
+			// disables the button again before the first tick.
 			SmsSender.sendVerifyCode(activity, phone, smsAppKey, smsAppSecret);
-				codeTimer = new CodeCountDownTimer(1000 * 60, 1000);
-				codeTimer.start();
-		}
-	}
-	
-	/**
-	 * Drives the resend button: each tick shows whole seconds left and keeps it gray and
-	 * unclickable, and onFinish hides the warning and restores the button.
+			startCodeCountdown(CODE_WAIT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Drives the resend button: each tick shows the seconds left, rounded up, and keeps it gray
+	 * and unclickable, and onFinish hides the warning and restores the button. A timer that has
+	 * been replaced by a newer one leaves the views alone.
 	 */
 	private class CodeCountDownTimer extends CountDownTimer {
 		
@@ -251,23 +311,20 @@
 
 		@Override
 		public void onFinish() {
+			if (codeTimer != this) {
+				return;
+			}
 			// Clearing the field leaves onDestroy nothing to cancel.
-			codeTimer.cancel();
 			codeTimer = null;
-			authCodeWarn.setVisibility(View.INVISIBLE);
-			getAgainButton.setText(getString(R.string.get_again));
-			getAgainButton.setBackgroundColor(getResources().getColor(R.color.redbag));
-			getAgainButton.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			authCodeWarn.setVisibility(View.VISIBLE);
-			// Integer division truncates, so 59 999 ms remaining is shown as 59 seconds.
-			authCodeWarn.setText("请在" + (millisUntilFinished / 1000) + "秒内填写验证码");
-			getAgainButton.setText(millisUntilFinished / 1000 + "秒");
-			getAgainButton.setBackgroundColor(getResources().getColor(R.color.gray));
-			getAgainButton.setClickable(false);
+			if (codeTimer != this) {
+				return;
+			}
+			showCountdown(millisUntilFinished);
 		}
 	}
 
